Cards only understand one way of writing the publication date: the RFC 822 form such as "Mon, 07 May 2018 17:59:34 +0000". Feeds that send ISO 8601-style dates like "2018-05-07T17:59:34Z" or "2018-05-07 17:59:34", or the RFC form without the day name, fall back to a date one second after the epoch. Those cards then show a 1970 timestamp instead of their real one. Cards should read these common alternative forms correctly. The existing form must behave exactly as before, and truly unreadable or missing dates must still get the same fallback.

Today `getDate` builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in `Locale.US` and parses `pubDate` with it. On any exception it returns `new Date(1000l)`. `getTimeStamp` hands that result to `Configuration.formatBlockDate`, so whatever `getDate` returns is what players and other card views display as the date. The weakness is that the one pattern is the only door in. Any pubDate not written in exactly the RSS style ends up with the same epoch-plus-one-second fallback as a null or garbage value, and the card displays a date in 1970.

Take a pubDate of "2018-05-07T17:59:34Z". Under the present lines, the `EEE` field cannot match "2018", so parsing throws and the card gets `Date(1000)`. Under the new lines, the first two patterns still fail. The ISO pattern with a numeric `Z` zone probably fails on the bare letter, and the next pattern, which has a quoted literal 'Z' and is read in UTC, succeeds. That gives 17:59:34 UTC on 7 May 2018. A pubDate of "Mon, 07 May 2018 17:59:34 +0000" is parsed by the very first pattern under both versions, so every feed that works today gets an identical Date.

I want a short, ordered list of accepted patterns that are tried in turn, with the first successful parse winning. The original pattern stays first, so nothing about today's behaviour can shift for inputs that already parse. After it come the RFC form without the day name, ISO with a numeric offset, ISO with a literal Z, and a plain "yyyy-MM-dd HH:mm:ss". The list lives as a local array inside `getDate` rather than a static field. The class is `Serializable` with no declared serial version, so I would rather not introduce a static initializer. Each attempt goes through a private helper, which keeps the added members private. The helper returns null on failure rather than throwing, so the loop stays simple and the existing catch-everything spirit is kept per attempt.

The patterns that carry no zone information need a time zone chosen for them. A literal 'Z' means UTC by definition. For the space-separated form I also read the value as UTC, because device-local time would make the same feed item show different times on different phones. The helper therefore sets UTC for every pattern that does not end in a `z` or `Z` zone letter. Patterns ending in a zone letter keep the formatter's default zone, exactly as the existing pattern does today, so the original path is untouched in that respect too.

Order matters because `SimpleDateFormat.parse(String)` does not require the whole string to be consumed and is lenient by default. I checked that no earlier pattern can swallow a later form. `EEE` fails immediately on a leading year, and `dd` takes the year but the pattern then fails at the following space. The `'T'` literal fails on a space, and the space in the last pattern fails on a 'T'. Trailing text such as milliseconds makes each `'T'` ISO pattern fail at the dot rather than silently succeed with a wrong value. So "2018-05-07T17:59:34.123Z" still falls back, as it does now. I accept that for now rather than add more patterns than the task needs.

The fallback is preserved deliberately. A null `pubDate` makes every `parse` call throw, each attempt returns null, and the method ends with the same `new Date(1000l)` as before. The existing comment about getTimeStamp always having a Date therefore remains true and moves next to that return. The header comment at the top of the class and the comment on the `pubDate` field both describe the accepted form. I extend them so they no longer imply the RSS form is the only one read. Adding the time-zone behaviour needs a `java.util.TimeZone` import.

Callers see no signature change. `getDate` and `getTimeStamp` keep their names and return types. Some code elsewhere probably parses `card.pubDate` itself with its own formatter; that stays as it is and is outside this class's job.

A unit test should pin down several cases. The RSS example must parse to the same instant as before. "2018-05-07T17:59:34Z", "2018-05-07T17:59:34+0000" and "2018-05-07 17:59:34" must all give 1525715974000 milliseconds. "07 May 2018 17:59:34 +0000" must give the same value. A null pubDate, an empty string and "not a date" must each still give a Date of 1000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one content item in a block. populateFromBlock copies a Block's id and
  * styling fields onto the card, replacing the card's own values except for a non-null title.
- * getTimeStamp passes the parsed pubDate to Configuration for display formatting.
+ * getTimeStamp passes the parsed pubDate to Configuration for display formatting. getDate reads
+ * the RSS (RFC 822) pubDate form as well as a few common ISO 8601-style forms.
  */
 package com.callavia.android.models;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Card implements Serializable {
     public String id; // item number
@@ -21,6 +23,7 @@
     public String source;
     public String resource_url; // tracking url
     public String asset_icon = ""; // video / audio icons.
+    // ISO forms such as 2018-05-07T17:59:34Z or 2018-05-07 17:59:34 are also read by getDate.
     public String pubDate; // <PubDate>Mon, 07 May 2018 17:59:34 +0000</PubDate>  timestamp
     public String adSize;
     public String unit; // advertising ad unit (ad:unit)
@@ -86,15 +89,34 @@
     }
 
     public Date getDate() {
+        // Tries each accepted pubDate form in turn; the first one that parses wins. The RSS form
+        // shown above stays first, with English day and month names on any device.
+        String[] patterns = {
+                "EEE, dd MMM yyyy HH:mm:ss z", // Mon, 07 May 2018 17:59:34 +0000
+                "dd MMM yyyy HH:mm:ss z", // 07 May 2018 17:59:34 +0000
+                "yyyy-MM-dd'T'HH:mm:ssZ", // 2018-05-07T17:59:34+0000
+                "yyyy-MM-dd'T'HH:mm:ss'Z'", // 2018-05-07T17:59:34Z, read as UTC
+                "yyyy-MM-dd HH:mm:ss" // 2018-05-07 17:59:34, read as UTC
+        };
+        for (String pattern : patterns) {
+            Date date = parsePubDate(pattern);
+            if (date != null)
+                return date;
+        }
+        // Any failure, including a null or malformed pubDate, gives a Date one second after
+        // the epoch, so getTimeStamp always has a Date to format.
+        return new Date(1000l);
+    }
+
+    private Date parsePubDate(String pattern) {
         try {
-            // Parses the pubDate form shown above, with English day and month names on any
-            // device.
-            SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            // Patterns without a zone letter at the end carry no offset, so they are read as UTC.
+            if (!pattern.endsWith("z") && !pattern.endsWith("Z"))
+                df.setTimeZone(TimeZone.getTimeZone("UTC"));
             return df.parse(pubDate);
         } catch (Exception e) {
-            // Any failure, including a null or malformed pubDate, gives a Date one second after
-            // the epoch, so getTimeStamp always has a Date to format.
-            return new Date(1000l);
+            return null;
         }
     }
     public String getTimeStamp() {
